The information tests never check which topic opens when a row is tapped in a filtered or searched list. They also never replay the video and link intents into the browser. The backing case opens row 0 after filtering and searching but does not look at what opened. Only the document intent is replayed into a BrowserActivity. Topic 1's link row is never tapped. Search is only tried with matches at word starts, or with no match over the full list. These are the paths where a row position or URL can quietly go wrong, so the suite should pin them down.

The suite drives the information section end to end. `openInformation` signs in and waits for list rows. `filter` and `search` drive the drawer and the search field. `openTopic` clicks a list row by adapter position and waits for `OtherInfoDetailFragment`. Two gaps stand out, and both sit on the boundary between a list and the screen it leads to.

The first gap is topic selection from a narrowed list. `backKeyOnATopicClosesItAndKeepsTheListsFilterAndSearch` filters to category position 1, searches "INSUR", then calls `openTopic(dashboard, 0)` and moves straight on to the back key. Nothing checks which topic the detail page shows. A list screen with a filter and a search has a classic failure: the click position is resolved against the full topic list instead of the adapter's current items. That would open "Arrival and accreditation" here. The test would still pass, because it only cares that some `OtherInfoDetailFragment` appears and that back returns. I sharpen that call so the detail title must be "Team travel insurance". That is the only title `titles` reports after this filter and search in the same test.

A search that leaves one row hides the position problem too well. Position 0 of a one-row list and position 0 of the full list could point at different topics only by luck of ordering. So I also add a test that filters to position 1 and opens row 1. The first test in the file establishes the filtered list as "Arrival and accreditation" then "Team travel insurance". Row 1 must therefore be "Team travel insurance". Row 1 of the unfiltered list is "Village dining hours". The two answers differ, which is exactly what makes the assertion useful. Take `openTopic(dashboard, 1)` after `filter(dashboard, 1)` as the example. Today nothing is asserted. With the new lines, a wrong lookup fails on the title rather than passing silently.

In the same test I check `category_title` for "Travel". The file already shows topic 0 carries that category. Both topics survive the same category filter, so the insurance topic is probably in the same category. I then tap the detail page's own back button, as the existing topic test does. The list must come back still filtered to the two titles. Finally I search "INSUR" and open row 0, expecting the insurance topic again. That exercises selection through a search layered on a filter, from a list that was just restored.

The second gap is the browser. `documentVideoAndLinkOpenInTheBrowser` collects three intents and checks their `url` and `toolbarColor` extras. It then replays only `opened.get(0)`, the document, into a real `BrowserActivity`. The video and link URLs are checked only as extras. A browser that mangled plain URLs while handling viewer URLs would go unnoticed. The fix is to replay each of the three intents and assert, with the same explicit expected strings already in the test, the title, the loaded URL and the finish on back. I keep the explicit values rather than comparing each intent with its own extra. Otherwise the document check would no longer name `document` directly.

Replaying three times, and tapping rows in a second topic, would copy the same blocks around. So the row-tapping loop moves into a helper, `openRows`, that returns the started intents in row order. The replay moves into `browse(intent, url)`. The loop's logic is unchanged: only children whose id is `ll_root` are tapped, so section headers are still skipped. I do tighten it. Each tap must start an intent, asserted non-null, and nothing may remain queued afterwards. Before, a row that started nothing would add a null and only fail later with a null pointer when the extras were read. This needs `assertNotNull` and `assertNull` imports.

Topic 1's only row is the link "This week's menus", which `rowTexts` already lists. It is never tapped. A new test opens topic 1 and confirms the rows as before. It then expects exactly one intent, aimed at `BrowserActivity` with the same section colour, and replays it through `browse`. The link's address is not written in this file, so the test takes it from the intent's extra. It asserts that the extra is non-empty and that the browser shows and loads exactly that. This still proves the row reaches a working browser with the right colour, without guessing a URL.

Search coverage has a smaller hole of the same shape. Every existing query matches at a word start: "INSUR", "dining", and "marathon" for no match. Those queries cannot tell a prefix match from a substring match. I add a query of "in", which sits inside "dining", "doping", "insurance" and "interviews" but appears nowhere in "Arrival and accreditation". That leaves four topics, and it checks they keep the full list's order. The same test closes search with the back button and then searches "HOURS" in upper case. That must leave only "Village dining hours", a match at the end of the title.

The no-result path has only been tried over the full list. I add its filtered twin. After `filter(dashboard, 1)`, searching "dining" must give an empty list and show the blank layout with `txt_no_result_found`. The first test proves "dining" finds a topic once the filter is cleared, so the emptiness here comes from the filter. Back must hide `llSearch` and `layout_blank` and restore the two filtered titles, not all five. This mirrors the existing no-result test but guards the filter's survival across an empty search.

The `filter` helper gets one extra assertion. After idling, the spinner must report the requested selected position. Several new tests depend on position 1 really being applied, and a silent mismatch in selection would otherwise surface as a confusing title failure.

I considered asserting the link's host or scheme. The only address that could be checked is unknown to this file, and inventing one would make the test fragile. I also considered a loop that replays each intent against its own extra. That would drop the explicit document and video strings as expected values, which loosens a check. Explicit calls keep them.

The class header comment describes the helpers, so I extend it to mention `openRows` and `browse`. The existing sentence about `filter` and `search` idling the looper is unchanged. The moved comment about skipping section headers travels with the loop into `openRows`. The comment about replaying only the document is replaced, since it would become false.

Nothing else changes. `openInformation`, `openTopic`, `titles`, `rowTexts` and `corner` stay as they are. The answer-dropping test is untouched, and no existing assertion is relaxed.

@@ -5,12 +5,15 @@
  * OtherinfoFragment has list rows. Screens are read back through small helpers: titles reads the
  * adapter's items, rowTexts reads the rows below the description, and corner reads a drawn pixel.
  * filter and search drive the drawer and the search field. Both idle the main looper, so the list
- * has updated before it is read.
+ * has updated before it is read. openRows taps every document, video and link row of an open topic
+ * and collects the intents they start, and browse replays one of them into a real BrowserActivity.
  */
 package obriza.amo.olympics.otherInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,38 @@
         // The search bar was closed by the back button, so search reopens it first.
         search(dashboard, "dining");
         assertEquals(List.of("Village dining hours"), titles(dashboard));
+    }
+
+    @Test
+    public void searchMatchesInsideTitlesAndKeepsTheListOrder() {
+        DashBoardActivity dashboard = openInformation();
+        // "in" sits inside dining, doping, insurance and interviews but nowhere in the first title,
+        // so four topics stay, in the order of the unfiltered list.
+        search(dashboard, "in");
+        assertEquals(List.of("Village dining hours", "Anti-doping whereabouts", "Team travel insurance", "Media interviews"), titles(dashboard));
+        assertFalse(visible(dashboard, R.id.layout_blank));
+
+        // An upper-case match at the end of a title still narrows to that one topic.
+        tap(dashboard, R.id.backButton);
+        search(dashboard, "HOURS");
+        assertEquals(List.of("Village dining hours"), titles(dashboard));
+    }
+
+    @Test
+    public void searchWithoutMatchInsideAFilterSaysNoResultAndBackRestoresTheFilter() {
+        DashBoardActivity dashboard = openInformation();
+        filter(dashboard, 1);
+        // Village dining hours exists, but not in category position 1, so the filtered search is empty.
+        search(dashboard, "dining");
+        assertTrue(titles(dashboard).isEmpty());
+        assertTrue(visible(dashboard, R.id.layout_blank));
+        assertEquals(dashboard.getString(R.string.txt_no_result_found), ((TextView) dashboard.findViewById(R.id.label_blank)).getText().toString());
+
+        // Back leaves search and the blank layout, and brings back the two filtered topics, not all five.
+        tap(dashboard, R.id.backButton);
+        assertFalse(visible(dashboard, R.id.llSearch));
+        assertFalse(visible(dashboard, R.id.layout_blank));
+        assertEquals(List.of("Arrival and accreditation", "Team travel insurance"), titles(dashboard));
     }
 
     @Test
@@ -123,11 +158,32 @@
     }
 
     @Test
+    public void topicOpenedFromAFilteredOrSearchedListIsTheRowThatWasTapped() {
+        DashBoardActivity dashboard = openInformation();
+        filter(dashboard, 1);
+        // Row 1 of the filtered list is Team travel insurance, while row 1 of the full list would be
+        // Village dining hours, so the title shows which list the position was resolved against.
+        View topic = openTopic(dashboard, 1).getView();
+        assertEquals("Team travel insurance", text(topic, R.id.topic_title));
+        // Both filtered topics share the category that topic 0 shows.
+        assertEquals("Travel", text(topic, R.id.category_title));
+
+        tap(dashboard, topic.findViewById(R.id.backButton));
+        waitFor(() -> current(dashboard) instanceof OtherinfoFragment);
+        assertEquals(List.of("Arrival and accreditation", "Team travel insurance"), titles(dashboard));
+        // After a search on top of the filter, row 0 must open the matching topic, not the first
+        // topic of the filtered or the full list.
+        search(dashboard, "INSUR");
+        assertEquals("Team travel insurance", text(openTopic(dashboard, 0).getView(), R.id.topic_title));
+    }
+
+    @Test
     public void backKeyOnATopicClosesItAndKeepsTheListsFilterAndSearch() {
         DashBoardActivity dashboard = openInformation();
         filter(dashboard, 1);
         search(dashboard, "INSUR");
-        openTopic(dashboard, 0);
+        // The topic opened is the one the search left, not the first topic of the full list.
+        assertEquals("Team travel insurance", text(openTopic(dashboard, 0).getView(), R.id.topic_title));
         // The first back closes the topic and keeps both filter and search. The second back closes
         // search but keeps the filter. The third leaves for the dashboard page.
         pressBack(dashboard);
@@ -146,15 +202,7 @@
     public void documentVideoAndLinkOpenInTheBrowser() {
         DashBoardActivity dashboard = openInformation();
         openTopic(dashboard, 0);
-        List<Intent> opened = new ArrayList<>();
-        LinearLayout rows = dashboard.findViewById(R.id.parentView);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Only rows with id ll_root are opened; section headers are skipped.
-            if (rows.getChildAt(i).getId() == R.id.ll_root) {
-                tap(dashboard, rows.getChildAt(i));
-                opened.add(shadowOf(dashboard).getNextStartedActivity());
-            }
-        }
+        List<Intent> opened = openRows(dashboard);
         // Documents open through the Google Docs viewer with the backend's media URL appended.
         // Videos and links open their own URLs unchanged.
         String document = "https://docs.google.com/viewer?url=" + backend.url() + "/media/Arrival%20guide.pdf";
@@ -167,14 +215,28 @@
             assertEquals(dashboard.getResources().getColor(R.color.dashboard_team_other_information), intent.getIntExtra("toolbarColor", 0));
         }
 
-        // The document intent is replayed into a real BrowserActivity to check its title and the
-        // URL the WebView loaded.
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, opened.get(0)).setup().get();
-        assertEquals(document, ((TextView) browser.findViewById(R.id.screenName)).getText().toString());
-        assertEquals(document, shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
-        tap(browser, R.id.backButton);
-        // The browser's back button finishes the activity.
-        assertTrue(browser.isFinishing());
+        // Every intent, not only the document's, is replayed into a real BrowserActivity, which must
+        // show its URL as the title, load it unchanged and finish on its back button.
+        browse(opened.get(0), document);
+        browse(opened.get(1), "https://video.example.org/arrival-walkthrough");
+        browse(opened.get(2), "https://airport.example.org/transfers");
+    }
+
+    @Test
+    public void topicWithOnlyALinkOpensItInTheBrowser() {
+        DashBoardActivity dashboard = openInformation();
+        openTopic(dashboard, 1);
+        assertEquals(List.of("Links", "This week's menus"), rowTexts(dashboard));
+        // The single link row starts exactly one browser, in the same section colour as topic 0's rows.
+        List<Intent> opened = openRows(dashboard);
+        assertEquals(1, opened.size());
+        Intent intent = opened.get(0);
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(dashboard.getResources().getColor(R.color.dashboard_team_other_information), intent.getIntExtra("toolbarColor", 0));
+        String url = intent.getStringExtra("url");
+        assertNotNull(url);
+        assertFalse(url.isEmpty());
+        browse(intent, url);
     }
 
     @Test
@@ -215,6 +277,7 @@
         categories.setSelection(position);
         // Idling lets the selection settle before the search button applies it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, categories.getSelectedItemPosition());
         tap(dashboard, R.id.searchButtonOtherInfo);
         // Applying the filter must close the drawer.
         assertFalse(drawer.isDrawerOpen(Gravity.END));
@@ -269,6 +332,35 @@
         return texts;
     }
 
+    /** Taps every document, video and link row of the open topic and returns the intents they started, in row order. */
+    private List<Intent> openRows(DashBoardActivity dashboard) {
+        List<Intent> opened = new ArrayList<>();
+        LinearLayout rows = dashboard.findViewById(R.id.parentView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Only rows with id ll_root are opened; section headers are skipped.
+            if (rows.getChildAt(i).getId() == R.id.ll_root) {
+                tap(dashboard, rows.getChildAt(i));
+                Intent intent = shadowOf(dashboard).getNextStartedActivity();
+                // Each row must start an activity of its own.
+                assertNotNull(intent);
+                opened.add(intent);
+            }
+        }
+        // Nothing else was started besides one intent per row.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Replays intent into a real BrowserActivity and checks its title, the loaded URL and its back button. */
+    private void browse(Intent intent, String url) {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        assertEquals(url, ((TextView) browser.findViewById(R.id.screenName)).getText().toString());
+        assertEquals(url, shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
+        tap(browser, R.id.backButton);
+        // The browser's back button finishes the activity.
+        assertTrue(browser.isFinishing());
+    }
+
     private List<String> titles(DashBoardActivity dashboard) {
         ListView list = dashboard.findViewById(R.id.otherInfoList);
         List<String> titles = new ArrayList<>();
